The business list offers no way to bring what is on screen up to date. The only route back to the first page is a new search, which cuts a list the user has paged through down to one page. We want the presenter to offer a public refresh action for the current search that re-reads every page loaded so far. It should show the loading indicator and replace the list only once all those pages have arrived. If a page fails, the old list and paging position must survive. A newer search, page load or refresh should win over an unfinished one. Existing searching and paging must behave as today.

The presenter keeps one held list, `businesses`, and one counter, `page`, which names the next page to ask for. The comment on the field says how the counter moves: a search puts it back to 1 and a non-empty reply advances it. Those are the only movements, so the class knows how to start again and how to go forward, but not how to read again what it already holds.

This matters for a list that the user scrolls through. Say three pages have been loaded, so `page` is 4 and the list holds the records of pages 1 to 3. Under the present lines `loadBusinesses` asks for page 4 and appends it. A repeated search asks for page 1, the `page == 1` branch clears the list, and `page++` leaves the counter at 2. The user ends up with a third of what was there and has to page down again.

The simplest answer is a method that just sets `page` to 1 and calls `loadBusinesses`. I decide against it because it is the repeated search under another name. It also moves the counter before anything has arrived. If that request fails, the counter says 1 while the screen still holds three pages, and the next page load, if it succeeds, clears the list instead of extending it.

So a refresh should collect its pages aside and touch the shared state only at the end. `refresh` works out the last page to read as `Math.max(1, page - 1)` and starts at page 1 with an empty collecting list. Each non-empty reply before the last page leads to a request for the next one. When the last page is in, `businesses` is cleared and refilled from the collected records, and `page` is set to match.

With `page` at 4 the new lines request pages 1, 2 and 3 in turn. If all three hold records, the view gets the new list once and `page` is 4 again, so the next page load goes on where it would have gone anyway. With `page` at 1, because nothing has been loaded yet or a first page came back empty, `page - 1` is 0 and the lower bound turns that into a single request for page 1.

The server may hold fewer records by now. Suppose page 3 comes back empty in that same example. The refresh stops there, publishes the records of pages 1 and 2, and sets `page` to 3, the first page without records. If page 1 itself is empty, the view gets an empty list and `page` becomes 1. I show no "nothing more" toast in these cases, since the user did not ask for a further page.

I ask for the pages one after another and not all at once. Sequential requests keep the records in order without sorting replies, and they allow stopping at the first empty page. The price is a longer wait for a deep list, so `refresh` shows the loading indicator at the start and hides it when the whole run is over. Records that shift between two requests could still appear twice or be skipped at a page boundary, a weakness that page-by-page loading already has.

Overlapping requests need care. The class already answers this with `businessRequestId`: each page load takes a new number and a success reply with an outdated number is ignored. A refresh takes one number at its start and hands it to every page it requests. If a search or page load begins in between, the number moves on, the next refresh reply returns early and no further page is requested. The later action wins, and its own reply hides the loading indicator.

The reverse order works as well. If a page load is still in flight when a refresh starts, its success reply is outdated and changes nothing, so it can neither append to the list nor move the counter under the refresh. The user may have to ask for that further page again, which I find acceptable. The comment on `businessRequestId` should say that all pages of one refresh share a number, because it speaks of a single request today.

For failures I follow what page loading does. A reply that is not ok shows the server's info text and hands the held list to the view again. An error hides the loading indicator and calls `showError`. In both cases the collected records are dropped and neither `businesses` nor `page` has been touched, even if the failure hits the last page. An error of an outdated refresh page goes to `super.onError` but does not reach the view.

The existing `onError` of `loadBusinesses` has no such check: it hides the loading indicator and shows the error whichever request it belongs to. A page load that fails after a refresh has begun can therefore still show its error. That is how overlapping page loads and searches behave now, and since existing actions are to stay as they are, I leave it alone.

Two bits of `loadBusinesses` are needed by both paths. The parameters, with the keyword under both `supplyName` and `name`, move into a helper that takes the page number. The long check for a missing or empty page becomes a helper that always returns a list, so callers only ask whether it is empty. For a page load the outcome is the same: `size() < 1` and `isEmpty()` agree, and a missing level counts as empty as before.

The held list should stay the same object. The view receives `businesses` itself and an adapter behind it probably keeps that reference, so I clear and refill it instead of assigning the collected one. `ShopList` creates the presenter with itself as both activity and view, and the constructor is untouched. The new action is a public method on this class, just as `loadBusinesses` is, so nothing calls it until a screen is wired to it.

Tests should pin down the order and number of requests: with `page` at 4, exactly pages 1, 2 and 3, one `showBusinesses` call at the end, and page 4 on the next load. They should also cover an empty third page leading to `page` 3, a refused or failing second page leaving list and counter unchanged, and a search started between two refresh pages, after which no refresh request follows and only the search's result is shown. A plain page load with an empty reply should still give its toast beyond page 1.

@@ -2,7 +2,8 @@
  * Drives a searchable business list for a view. init fetches the category list once. search resets
  * to the first page, normalises the keyword and requests businesses, and loadBusinesses fetches
  * the following page. Each successful page is appended to one held list, which is pushed whole to
- * the view. Replies are observed on the main thread, every observer gets the shared
+ * the view. refresh reads the pages loaded so far again and replaces the contents of that list once
+ * all of them have arrived. Replies are observed on the main thread, every observer gets the shared
  * CompositeDisposable, and destroy clears the view and then disposes it.
  */
 package shop.mall.ui;
@@ -42,11 +43,12 @@
 
     /**
      * Next page to request: search resets it to 1 and a non-empty reply advances it, so calling
-     * loadBusinesses again asks for the following page.
+     * loadBusinesses again asks for the following page. A completed refresh sets it to the page
+     * after the last one that still had records.
      */
     private int page = 1;
 
-    // 最近一次商户列表请求的序号
+    // 最近一次商户列表请求的序号，同一次刷新的所有分页共用一个序号
     private int businessRequestId = 0;
 
     // 商户集合
@@ -95,6 +97,20 @@
     }
 
     /**
+     * 刷新当前关键字下已加载的所有分页
+     *
+     * The held list and page stay as they are until every page has arrived. A search, page load or
+     * refresh started in the meantime makes this one stop without a result.
+     */
+    public void refresh() {
+        view.showLoading();
+        // page is the next page to request, so the last loaded one is page - 1; with nothing
+        // loaded yet the first page is requested.
+        int lastPage = Math.max(1, page - 1);
+        reloadPage(1, lastPage, new ArrayList<BusinessBean.ListBean.DataBean>(), ++businessRequestId);
+    }
+
+    /**
      * 加载所有商户分类
      */
     private void loadCategories() {
@@ -121,12 +137,7 @@
      * 加载当前页的商户列表
      */
     public void loadBusinesses() {
-        Map<String, Object> params = new TreeMap<>();
-        // The same keyword fills both supplyName and name; the "" + prefix turns the page number
-        // into a string.
-        params.put("supplyName", "" + keyword);
-        params.put("name", "" + keyword);
-        params.put("page", "" + page);
+        Map<String, Object> params = businessParams(page);
         // Each call takes a new id, and a success reply whose id is no longer the latest returns
         // early. Example: requests 1 and 2 are in flight, and reply 1 arrives while
         // businessRequestId is 2, so it changes nothing.
@@ -144,17 +155,17 @@
                             if (page == 1) {
                                 businesses.clear();
                             }
-                            BusinessBean businessBean = listResponseBody.getData();
+                            List<BusinessBean.ListBean.DataBean> records = recordsOf(listResponseBody.getData());
                             // An empty or missing page leaves page unchanged; only on later pages
                             // does a toast report it, while on page 1 the view still gets the
                             // just-cleared list.
-                            if(businessBean == null || businessBean.getList() == null || businessBean.getList().getData() == null || businessBean.getList().getData().size() < 1){
+                            if(records.isEmpty()){
                                 if(page > 1){
                                     Toast.makeText(activity,activity.getString(AppResource.mall_206),Toast.LENGTH_SHORT).show();
                                 }
                                 view.showBusinesses(businesses);
                             }else{
-                                businesses.addAll(businessBean.getList().getData());
+                                businesses.addAll(records);
                                 view.showBusinesses(businesses);
                                 page++;
                             }
@@ -176,4 +187,74 @@
                 });
     }
 
+    /*
+     * 刷新时重新加载一页，成功后继续下一页，直到 lastPage 或遇到空页
+     */
+    private void reloadPage(final int reloadedPage, final int lastPage,
+                            final List<BusinessBean.ListBean.DataBean> reloaded, final int requestId) {
+        api.searchBusinesses(businessParams(reloadedPage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<ResponseBody<BusinessBean>>(activity, disposables) {
+                    @Override
+                    public void onSuccess(ResponseBody<BusinessBean> listResponseBody) {
+                        if (requestId != businessRequestId) {
+                            return;
+                        }
+                        if (!listResponseBody.isOk()) {
+                            // One refused page drops the whole refresh; the held list is shown again.
+                            view.hideLoading();
+                            Toast.makeText(activity, listResponseBody.getInfo(), Toast.LENGTH_SHORT).show();
+                            view.showBusinesses(businesses);
+                            return;
+                        }
+                        List<BusinessBean.ListBean.DataBean> records = recordsOf(listResponseBody.getData());
+                        reloaded.addAll(records);
+                        if (!records.isEmpty() && reloadedPage < lastPage) {
+                            reloadPage(reloadedPage + 1, lastPage, reloaded, requestId);
+                            return;
+                        }
+                        view.hideLoading();
+                        // The list object stays the same, because the view has been given it.
+                        businesses.clear();
+                        businesses.addAll(reloaded);
+                        page = records.isEmpty() ? reloadedPage : reloadedPage + 1;
+                        view.showBusinesses(businesses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId != businessRequestId) {
+                            return;
+                        }
+                        view.hideLoading();
+                        view.showError();
+                    }
+                });
+    }
+
+    /*
+     * 商户列表请求参数
+     */
+    private Map<String, Object> businessParams(int requestedPage) {
+        Map<String, Object> params = new TreeMap<>();
+        // The same keyword fills both supplyName and name; the "" + prefix turns the page number
+        // into a string.
+        params.put("supplyName", "" + keyword);
+        params.put("name", "" + keyword);
+        params.put("page", "" + requestedPage);
+        return params;
+    }
+
+    /*
+     * 取出一页中的商户，缺失时返回空集合
+     */
+    private List<BusinessBean.ListBean.DataBean> recordsOf(BusinessBean businessBean) {
+        List<BusinessBean.ListBean.DataBean> records = new ArrayList<>();
+        if (businessBean != null && businessBean.getList() != null && businessBean.getList().getData() != null) {
+            records.addAll(businessBean.getList().getData());
+        }
+        return records;
+    }
+
 }
